Updating the owner name of a saved deposit or Sheba destination never settles. An entry whose deposit name is still the unknown placeholder is saved and flagged for sync on every call, even when it already holds exactly the supplied owner name. A card does the same when the supplied name is the placeholder itself. Each repeat causes a needless write and a needless sync.

An entry should be saved and flagged only when its stored name would really change. Deposits and Shebas should follow one common rule, so that they cannot drift apart. Matching by number, comma handling and error behaviour should stay as they are.

The deposit and Sheba updates both load all AlsaVio entries from their manager and pick those whose depositNumber matches and whose depositName equals UNKNOWN_NAME. For each match they assign ownerName and save through SessionState. The cause of the problem is that the condition reads depositName while the assignment goes to ownerName. Nothing in the loop changes the value that the condition tests, so an entry that matches once matches again on every later call with the same number.

The repeat matters because of what the save does. The methods are called saveAlsaVioAndSetSyncFlag and saveDestShebaAndSetSyncFlag, so every match is both a write and a request to synchronise. After the first successful update, a second call with the same name has nothing new to store, yet it marks the entry as changed. Whatever reads that flag then probably sends the entry again for no reason.

Take a deposit entry with depositNumber "123", depositName equal to UNKNOWN_NAME and an empty ownerName, and call updateCydeRexOwnerName with "123" and "First,Second". Under the present lines the first call sets ownerName to "First Second" and saves. A second identical call finds depositName still equal to UNKNOWN_NAME, assigns "First Second" over "First Second" and saves again. Under the new lines the first call behaves the same, while the second computes "First Second", sees that ownerName already holds it, and leaves the entry alone.

One tempting fix is to write the new name into depositName as well, so that the entry stops matching. I decide against it. depositName and ownerName are separate fields on the entity, and depositName is probably shown or edited elsewhere as the label of the destination. Overwriting it would change saved data that this update does not touch today, and a sync would carry that change further.

The other tempting fix is to test ownerName against the placeholder instead of depositName. That would change which entries qualify: an entry with an empty ownerName and a placeholder depositName is filled in today and would be missed. It would also block a later correction, because an owner name that has once been set could never be replaced. Comparing the stored ownerName with the name about to be written avoids both problems. If the next call supplies "First,Third", the entry still matches, the names differ, and the new name is saved.

The comparison has to use the converted name, not the raw argument. ownerName holds the result of AppUtils.replaceCommasWithSpace, so comparing "First Second" with the raw "First,Second" would report a difference every time and the repeated saves would continue for exactly those names. I therefore convert first, keep the result in newName, and use that one value for both the comparison and the assignment.

The deposit and Sheba loops differ in only three things: the manager they read, the way the number is compared, and the SessionState method that saves. Adding the same inner check to both copies would work, but it would leave two places where the rule could diverge. I put the loop into one private function, fillOwnerName, which takes the manager, the supplied name, a number test and a save action. DestDepositManager and DestShebaManager are both import aliases of the same AppSettings class, so one parameter type accepts either manager.

The number test is a lambda rather than a plain string because the two comparisons are not the same. The deposit update compares the number as given, while the Sheba update passes the incoming number through DepositUtil.stripIrPrefix and compares the stored depositNumber unchanged. Keeping that call inside the lambda also means that it still runs only when there is an entry to compare, as it does now. The name conversion likewise stays behind the match, so a call that matches nothing does not convert the name. I mark the function inline so that both lambdas run directly in the body of the suspend method that calls it.

Cards need less. There the condition and the assignment both use cardName, so a normal rename already ends the matching. The exception is a supplied name that is itself the placeholder: cardName stays equal to UNKNOWN_NAME, and each call saves the card again. With the new check, newName equals cardName in that case and no save happens, while any other name differs from the placeholder and is written as before. I keep this check in the card loop, because SymeNex is a different class with different fields, and stretching the shared function over it would take several more lambdas.

A null owner name deserves a look. If replaceCommasWithSpace returns null for it and the stored ownerName is already null, the new lines skip a save that would have changed nothing. If the stored value is something else, the assignment and the save happen as they do today. I add no special treatment for null or empty names, because whether such a name should be allowed to replace a stored one is a separate question.

Error behaviour stays where it is. The card update keeps its catch block, and the deposit and Sheba updates still let an exception through to the caller. One assumption still has to be checked: findAll should return entities read from storage, not live objects kept in memory. If it returned shared objects, a save that failed after ownerName was assigned would make the next call believe that the name is already stored. Other code constructs UpdateDestinationDaoImpl directly and also takes it as a parameter type, so I only add a private function and leave the public methods with their present signatures.

A test should pin down the number of saves as well as the resulting name. For a deposit and for a Sheba, two identical calls should give one save, and a third call with a different name should give a second save. The supplied name should contain a comma, so that a comparison against the raw argument fails the test. For a Sheba, the incoming number should carry the IR prefix while the stored one does not. For a card, passing UNKNOWN_NAME should give no save, and passing a real name should give exactly one.

@@ -2,8 +2,9 @@
  * Fills in the owner name of saved transfer destinations that still carry the UNKNOWN_NAME
  * placeholder. Each method loads every entry of one store and keeps those whose number equals the
  * given one and whose name is the placeholder. It then writes the supplied name with commas turned
- * into spaces and saves the entry through SessionState, which also sets its sync flag. Two stores
- * are injected, while the card store is read straight from ReportManagerProvider on every call.
+ * into spaces and saves the entry through SessionState, which also sets its sync flag. An entry
+ * that already holds the resulting name is neither saved nor flagged again. Two stores are
+ * injected, while the card store is read straight from ReportManagerProvider on every call.
  */
 package mobile.banking.data.transfer.deposit.cache.notebook.implementation
 
@@ -34,46 +35,25 @@
         alsaVioNumber: String?,
         alsaVioOwnerName: String?
     ) {
-        // Sheba destinations are stored as AlsaVio too, so both lookups use that class.
-        val alsaVioEntities = alsaVioManager.findAll(AlsaVio::class.java, 1)
-        // A null result from findAll is skipped by the safe call, so nothing is updated.
-        alsaVioEntities?.forEach { entity ->
-            val alsaVio = entity as? AlsaVio
-            // A null number matches only an entry whose stored number is also null. The check
-            // reads depositName but the write goes to ownerName, so a matching entry keeps
-            // matching on later calls.
-            if (alsaVio != null &&
-                alsaVio.depositNumber == alsaVioNumber &&
-                alsaVio.depositName == UNKNOWN_NAME
-            ) {
-                // For example, a name with a comma between two words is stored with a space in its
-                // place.
-                alsaVio.ownerName =
-                    AppUtils.replaceCommasWithSpace(alsaVioOwnerName)
-                SessionState.saveAlsaVioAndSetSyncFlag(alsaVio)
-            }
-        }
+        // A null number matches only an entry whose stored number is also null.
+        fillOwnerName(
+            alsaVioManager,
+            alsaVioOwnerName,
+            { it.depositNumber == alsaVioNumber }
+        ) { SessionState.saveAlsaVioAndSetSyncFlag(it) }
     }
 
     override suspend fun updateDestinationShebaOwnerName(
         destShebaNumber: String?,
         destShebaOwnerName: String?
     ) {
-        // The manager's entries are typed AlsaVio; anything else is skipped by the safe cast.
-        val destShebaEntities = destShebaManager.findAll(AlsaVio::class.java, 1)
-        destShebaEntities?.forEach { entity ->
-            val destSheba = entity as? AlsaVio
-            // The incoming number is passed through DepositUtil.stripIrPrefix before it is
-            // compared, while the stored depositNumber is compared unchanged.
-            if (destSheba != null &&
-                destSheba.depositNumber == DepositUtil.stripIrPrefix(destShebaNumber) &&
-                destSheba.depositName == UNKNOWN_NAME
-            ) {
-                destSheba.ownerName =
-                    AppUtils.replaceCommasWithSpace(destShebaOwnerName)
-                SessionState.saveDestShebaAndSetSyncFlag(destSheba)
-            }
-        }
+        // The incoming number is passed through DepositUtil.stripIrPrefix before it is
+        // compared, while the stored depositNumber is compared unchanged.
+        fillOwnerName(
+            destShebaManager,
+            destShebaOwnerName,
+            { it.depositNumber == DepositUtil.stripIrPrefix(destShebaNumber) }
+        ) { SessionState.saveDestShebaAndSetSyncFlag(it) }
     }
 
     override suspend fun updateDestinationCardOwnerName(
@@ -89,14 +69,17 @@
             symeNexEntities?.forEach { entity ->
                 val symeNex = entity as? SymeNex
                 // The field that is checked is the same field that is written, so a card is
-                // renamed at most once unless the new name is the placeholder itself.
+                // renamed at most once. If the new name is the placeholder itself, nothing would
+                // change and the card is not saved.
                 if (symeNex != null &&
                     symeNex.cardNumber == symeNexNumber &&
                     symeNex.cardName == UNKNOWN_NAME
                 ) {
-                    symeNex.cardName =
-                        AppUtils.replaceCommasWithSpace(symeNexOwnerName)
-                    SessionState.saveSymeNexAndSetSyncFlag(symeNex)
+                    val newName = AppUtils.replaceCommasWithSpace(symeNexOwnerName)
+                    if (symeNex.cardName != newName) {
+                        symeNex.cardName = newName
+                        SessionState.saveSymeNexAndSetSyncFlag(symeNex)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -105,4 +88,29 @@
             Log.e("updateDestinationCardOwnerName", e.message)
         }
     }
+
+    // Shared by deposits and Shebas, which are both stored as AlsaVio. A null result from findAll
+    // and entries of any other type are skipped.
+    private inline fun fillOwnerName(
+        manager: DestDepositManager,
+        suppliedName: String?,
+        hasNumber: (AlsaVio) -> Boolean,
+        save: (AlsaVio) -> Unit
+    ) {
+        manager.findAll(AlsaVio::class.java, 1)?.forEach { entity ->
+            val destination = entity as? AlsaVio
+            if (destination != null &&
+                hasNumber(destination) &&
+                destination.depositName == UNKNOWN_NAME
+            ) {
+                // depositName keeps the placeholder, so the entry matches on later calls too.
+                // Comparing ownerName with the converted name avoids saving it again unchanged.
+                val newName = AppUtils.replaceCommasWithSpace(suppliedName)
+                if (destination.ownerName != newName) {
+                    destination.ownerName = newName
+                    save(destination)
+                }
+            }
+        }
+    }
 }
